The address screens create a blank AddressBookModel from a freshly obtained, empty Parcel, and its name, imageUrl and link come out as null. A blank entry should carry empty strings there, so screens do not handle two kinds of blank. Models that really were parcelled must read back unchanged, including null texts.

The Parcel constructor fills the three text fields with plain `parcel.readString()` calls. That is correct for a parcel some model was written into, but the address activities also call `new AddressBookModel(Parcel.obtain())` to get a blank starting model. Nothing has been written to that parcel, so `readString()` finds no data and returns null. The wallet code builds its blank entry directly and passes `""` for the same three fields, so the two kinds of blank entry disagree.

The shortest fix would be `parcel.readString() ?: ""`, but that also rewrites a null that a sender stored on purpose, because a null string and a missing string both come back as null. The two cases can be told apart before the read: a written null string still occupies space in the parcel as a length marker, while an empty parcel has nothing left. I therefore check `dataAvail()` first and fall back to `""` only when it is 0. Changing the activities instead would leave the constructor giving the same odd result to the next caller, so the check belongs here, in one private helper that all three reads share.

With an empty parcel, the three texts are null, null, null under the present lines and become `""`, `""`, `""`. With a parcel holding the name `"Ann"`, a null imageUrl and the link `"x"`, both versions give `"Ann"`, null and `"x"`. The helper makes the same single `readString()` call whenever data remains, so the read order and the parcel layout do not move.

I leave the `createStringArray()` read alone. On an empty parcel it gives an empty array, not null, and a screen may depend on that. A test should pin down three things: the blank model from an empty parcel has empty texts, a null text survives a round trip as null, and the fields read after the texts still come back with their written values.

@@ -40,9 +40,9 @@
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
         parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        parcel.readTextOrBlank(),
+        parcel.readTextOrBlank(),
+        parcel.readTextOrBlank(),
         parcel.createStringArray(),
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
@@ -85,5 +85,17 @@
         override fun newArray(size: Int): Array<AddressBookModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads name, imageUrl or link. Some screens build a blank model from an empty parcel, where
+         * readString would return null, so a parcel with nothing left gives an empty string instead.
+         * A null that was really written still takes up space in the parcel and reads back as null.
+         */
+        private fun Parcel.readTextOrBlank(): String? {
+            if (dataAvail() <= 0) {
+                return ""
+            }
+            return readString()
+        }
     }
 }
